When the saved login stage sends a user to an earlier flow screen instead of the screen they tapped (for example, scanning while identity is unconfirmed), that original destination is lost. The flow screen should be able to learn where the user was heading so it can continue there when the step is done.

JudgeFlag reads the "jumpflag" stage and, for "0" to "3", opens a fixed login-flow screen (PhoneConfirmActivity, PayDepositActivity, NameIdentifyActivity or RegistFinishActivity). It builds an empty Intent for this, and toAct is only consulted in the "4" branch. So when a user on the map taps scan while their stage is "2", they land on NameIdentifyActivity with nothing in the Intent that says ScanQRActivity was the goal. Finishing identification can then only lead to a fixed screen. Callers such as the map and feedback screens pass ScanQRActivity, PayDepositActivity and NameIdentifyActivity through JumpActivityFromFlag, so this detour happens on common paths.

I want the redirecting Intent to carry the intended target's class name. I also want a small static reader so flow screens can turn it back into a Class. I considered widening the method signatures to return the chosen screen, but that pushes the bookkeeping onto every caller. Callers pass an Activity instance only for its class, so the class name is the natural thing to record. Storing the name as a String keeps the extra simple. It also avoids relying on Class being Serializable across the Intent. The extra key gets one public constant so writer and reader cannot drift apart.

The extra is attached only when the flag is not "4". Stage "4" already opens toAct itself, including the startActivityForResult path with request code 111, and that path is left exactly as it is. For an empty or unknown flag nothing is started, so the extra is harmless there. The reader returns null when the extra is absent, which is the case for every Intent built by JumpActivity, JumpActivityPic, simpleJump and LoginJudgeFlag. It also returns null if the name no longer resolves to a class. A flow screen can then fall back to whatever it does today.

Take stage "2" with toAct a ScanQRActivity. Today the user reaches NameIdentifyActivity with an Intent that has no extras. Afterwards the same screen opens, and its Intent holds "com.cn.peltenor.scan.ScanQRActivity" under "target". Calling the reader on that Intent gives ScanQRActivity.class. With stage "4" both versions open ScanQRActivity for result 111 with no extra. A test should pin down exactly these two cases, plus null for an Intent without the extra.

@@ -87,6 +87,10 @@
     public static void JudgeFlag(Activity fromAct, Activity toAct){
         String flag = SpUtils.getString(fromAct, "jumpflag", "");
         Intent loginIntent = new Intent();
+        if (!flag.equals("4")) {
+            // Remember where the user was heading so the flow screen can continue there afterwards.
+            loginIntent.putExtra(EXTRA_TARGET, toAct.getClass().getName());
+        }
         if (flag.equals("0")) {
             loginIntent.setClass(fromAct, PhoneConfirmActivity.class);
             fromAct.startActivity(loginIntent);
@@ -111,6 +115,24 @@
                 loginIntent.setClass(fromAct, toAct.getClass());
                 fromAct.startActivity(loginIntent);
             }
+        }
+    }
+    /** Intent extra holding the class name of the screen JudgeFlag was asked to open. */
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * Returns the screen the user was heading to before JudgeFlag redirected them to a flow
+     * screen, or null when the Intent carries no such target or it cannot be resolved.
+     */
+    public static Class<?> getJumpTarget(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TARGET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
     /**
